The ledger key can only say whether its certificate has expired at this very moment. Nobody can learn when that happens, how much time is left, or whether it falls inside a coming period, so the first sign of expiry is the expiry itself. Callers should be able to get the expiration date, the time remaining in a unit they choose, and an answer for a window ahead, with negative windows rejected. It should also be possible to ask about a given instant, not just the device clock. Existing expiry answers must not change.

Today isExpired() reads System.currentTimeMillis() into nowTime and returns EXPIRATION_TIME_MILLIS <= nowTime. That is the only thing the key tells anyone about its lifetime. The constant behind it is private and reaches callers only as a boolean, so the moment it encodes is lost to them. A screen or background job that wants to warn about an approaching expiry has nothing to build on except copying the number, which would then have to be kept in step by hand.

The effect shows with a clock reading of 2450200450000, which is exactly thirty days before the constant's 2452792450000. The present code answers false, the same as it would years earlier. With the new methods the same reading gives 2592000000 milliseconds remaining, getTimeUntilExpiration(TimeUnit.DAYS) gives 30, expiresWithin(30, TimeUnit.DAYS) is true and expiresWithin(29, TimeUnit.DAYS) is false. isExpired() still says false, as it should.

The second awkwardness is that the comparison is welded to the device clock. The comment beside it makes a point of the <=, meaning a clock reading exactly on the expiration time counts as expired, yet nothing can exercise that without moving the system time. I split the comparison into isExpiredAt(long), which takes the instant, and let isExpired() pass the current time to it. The boundary stays put: 2452792449999 is not expired and 2452792450000 is, under both the present lines and the new ones.

The simplest alternative would be to make EXPIRATION_TIME_MILLIS public and let callers do the arithmetic. I don't like that, because each caller would then choose its own comparison at the boundary and its own treatment of a time already past. Keeping the constant private and deriving every answer from it here means there is one rule. For the date itself I return a java.util.Date, created anew on each call because Date is mutable and a shared one could be altered by whoever receives it.

For the time left I clamp to zero after expiry instead of returning a negative number, since a caller showing days remaining gains nothing from minus three. Conversion through TimeUnit rounds down, so with one millisecond left the answer in days is 0 while the key is still valid. That is a trap if someone treats zero as expired, so the method's comment says so and points at isExpired() for that question.

The window check needs care with large values. Adding the window to the current time and handing the sum to isExpiredAt would read nicely, but TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the clock to that wraps to a negative number and reports a valid key as not expiring. Comparing the remaining milliseconds with the window avoids the addition altogether. It also works in milliseconds, not in the caller's unit, so the rounding of getTimeUntilExpiration doesn't leak into it. With a zero window the result matches isExpired() for the same instant, because the remaining time is zero only once the key has expired.

A negative window has no sensible meaning here: a key that expired yesterday would still be clamped to zero and come out as not expiring within minus one day. I prefer an IllegalArgumentException carrying the offending value over a quiet false. This applies only to the new method, so no present caller can run into it.

On compatibility, the ledger manager builds its JweEncryptor from LedgerKey.INSTANCE and LedgerKey.ADAPTER, and neither those members nor the signature of isExpired() change. I am not putting the new questions on the adapter, since its interface is probably shared with other kinds of key and they are about this one certificate's lifetime. The comments at the top of the file and on the class describe only the certificate, its expiry instant, the single instance and the adapter, so they should mention the lifetime questions too. I also spell out the constant as a UTC date, 2047-09-22T19:14:10Z, because a thirteen-digit number tells a reader very little.

Tests should pin isExpiredAt one millisecond before the expiration time, exactly on it, and one after. The package-private millisUntilExpirationAt deserves the same three points, expecting 1, 0 and 0, so the arithmetic can be checked without touching the clock. For expiresWithin, a window of Long.MAX_VALUE days should be true, guarding against the overflow, and a window of -1 should throw. One more check is that changing the Date from getExpirationDate() has no influence on the next one returned.

@@ -1,16 +1,20 @@
 /*
  * Holds one fixed certificate, decoded from Base64 when the class loads, together with an expiry
- * instant. It exposes both to callers through a CryptoKeyAdapter. A LedgerKey has no state of its
- * own, so the single INSTANCE and the adapter answer the same for every key.
+ * instant. It exposes both to callers through a CryptoKeyAdapter, and the key itself also tells when
+ * the certificate expires and how long that is from now. A LedgerKey has no state of its own, so the
+ * single INSTANCE and the adapter answer the same for every key.
  */
 package com.squareup.ledger;
 
 import com.squareup.posencryption.CryptoKeyAdapter;
 import com.squareup.util.Base64;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A container for the ledger certificate and its implementation of the {@link
- * CryptoKeyAdapter} interface.
+ * CryptoKeyAdapter} interface. The key also answers questions about the certificate's remaining
+ * lifetime, so that callers can act before it expires.
  */
 @SuppressWarnings("WeakerAccess")
 public class LedgerKey {
@@ -37,7 +41,7 @@
           + "Fz/Dtv73rOC1xzh1n1Q3NvjC9zVGpZh+u9+C7n26mmxY7SYmb6kt0slrjeHAk8c6dwNnXf7GYpcxBlg3k/ZcSH96xyeDW4xu8NDWLZw5oTLEVX"
           + "RnrCEnFZeQwxJ7EwLb1MgiRFw=", 0);
 
-  /** Expiration time in milliseconds since the Unix epoch. */
+  /** Expiration time in milliseconds since the Unix epoch, which is 2047-09-22T19:14:10Z. */
   private static final long EXPIRATION_TIME_MILLIS = 2452792450000L;
 
   /**
@@ -70,9 +74,41 @@
    * moved.
    */
   public boolean isExpired() {
-    long nowTime = System.currentTimeMillis();
-    // Uses <=, so a clock reading exactly equal to EXPIRATION_TIME_MILLIS already counts as
-    // expired.
-    return EXPIRATION_TIME_MILLIS <= nowTime;
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  /** Answers for the given time, in milliseconds since the Unix epoch, not the device clock. */
+  public boolean isExpiredAt(long timeMillis) {
+    // Uses <=, so a time exactly equal to EXPIRATION_TIME_MILLIS already counts as expired.
+    return EXPIRATION_TIME_MILLIS <= timeMillis;
+  }
+
+  /** Returns a new Date on each call, because Date is mutable. */
+  public Date getExpirationDate() {
+    return new Date(EXPIRATION_TIME_MILLIS);
+  }
+
+  /**
+   * Time left by the device clock, rounded down to whole units. Zero can also mean that less than
+   * one unit is left, so use isExpired() to find out whether the key has expired.
+   */
+  public long getTimeUntilExpiration(TimeUnit unit) {
+    return unit.convert(millisUntilExpirationAt(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns true if the key has expired, or will have by the end of a window that starts now.
+   */
+  public boolean expiresWithin(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    // Compares the time left instead of adding the window to the clock, which could overflow.
+    return millisUntilExpirationAt(System.currentTimeMillis()) <= unit.toMillis(duration);
+  }
+
+  // Never negative: zero from the moment of expiry on.
+  long millisUntilExpirationAt(long timeMillis) {
+    return isExpiredAt(timeMillis) ? 0 : EXPIRATION_TIME_MILLIS - timeMillis;
   }
 }
